The point card dialog always shows whatever title string the caller passes. When a caller has no title of its own and passes null or an empty string, the header stays blank for as long as the dialog is open, even though the page loaded into it usually has a perfectly good title. Callers should be able to leave the title out and have the header show the loaded page's own title. Callers that do pass a title must keep seeing exactly that title, however the page is named or renamed.

Today `show()` builds the layout through `createView(context)`, shows the dialog and then calls `titleView.setText(title)` before `webView.loadUrl(url)`. Nothing else ever touches the header. A null or empty `title` therefore leaves it empty for the whole life of the dialog. The WebView learns the page's title as it loads, but the only chrome client, `ProgressWebChromeClient`, overrides just `onProgressChanged`, so that information is thrown away. This is a real gap. A caller that only knows a URL has no way to get a meaningful header short of fetching and parsing the page itself.

The natural hook is `WebChromeClient.onReceivedTitle`. The dialog already installs its own chrome client for progress, so teaching that same client to report titles keeps all page-to-header wiring in one place. I don't want to install a second client, because a WebView holds only one and it would replace the progress handling. The other obvious route is to read `webView.getTitle()` from `onProgressChanged` when progress reaches 100. That is worse: it ties the title to the progress callback's timing and misses later title changes from script.

The title should only follow the page when the caller gave none. If a caller passes "Point card", the header must stay "Point card" even if the page's own title differs. So `show()` decides once, with `TextUtils.isEmpty(title)`, whether the page title is wanted, and passes that flag down through `createView`. That needs a new `android.text.TextUtils` import. `createView` is private, so changing its parameters affects no caller, and the public `show(Context, String, String, PointCardListener)` signature stays as it is.

One subtlety concerns which header the client writes to. `titleView` is an instance field of the shared singleton and is replaced on every `createView` call. The inner client could read it straight from the outer instance. But then a WebView from an earlier, dismissed dialog that is still finishing its load could write its title into the header of the newer dialog. To avoid that, I hand the client the `TextView` of its own layout in the constructor, next to the progress bar it already receives, and keep the flag there too. Each dialog's client then only ever touches its own header.

Edge cases come next. WebView may report the URL itself as the title of a page with no title element, and a raw URL in the header is worse than nothing. So the handler skips a title equal to `view.getUrl()`, and it skips empty titles too. Until a usable title arrives the header is set explicitly to "" rather than to the null that was passed. `setText(null)` probably renders empty as well, but writing "" states the intent. If the page never reports a usable title, the header simply stays blank, which is what happens today. `onReceivedTitle` can fire more than once, for example after a redirect or a script change, and each usable value replaces the previous one. I call `super.onReceivedTitle` first, unconditionally, so the base behaviour is kept whether or not the header is updated. `onProgressChanged` stays exactly as it is, including its habit of calling super only when a bar exists.

Two examples. With `show(ctx, null, url, cb)` and a page whose title is "Top-up prices", the present code shows an empty header throughout. The new code shows an empty header until the title arrives and then "Top-up prices". With `show(ctx, "Point card", url, cb)` on the same page, both the present and the new code show "Point card". The flag is false, so `onReceivedTitle` leaves the header alone.

Comments need to follow along. The header comment of the class should mention the title behaviour, the `createView` javadoc should describe the new parameter, and the note beside the client construction should say why the header is passed in. The javadoc of `ProgressWebChromeClient` should mention that it now also drives the title.

A test should pin down four things. An empty or null title yields the page title once `onReceivedTitle` fires with a real value. A non-empty caller title is never overwritten. A reported title equal to the current URL is ignored. A client belonging to a dismissed dialog does not change the header of a dialog shown after it.

@@ -3,11 +3,12 @@
  * and calls PointCardListener.onFinish when the user leaves. show() closes any earlier dialog from
  * the shared instance and builds a new one with back disabled. It inflates views into fields and
  * then sets the title and loads the URL into the WebView. ProgressWebChromeClient shows load
- * progress on the bar.
+ * progress on the bar and, when show() is given no title, puts the page's own title in the header.
  */
 package com.pelvobex.southeastasia.sdk.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -37,9 +38,10 @@
 
     /**
      * Stores the title, web and OK views in fields so show() can fill them once the dialog is up.
-     * Each call replaces them with those of the new layout.
+     * Each call replaces them with those of the new layout. With usePageTitle set, the header
+     * follows the title reported by the loaded page.
      */
-    private View createView(Context context) {
+    private View createView(Context context, boolean usePageTitle) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(AppUtil.getLayoutId("layout_pointcardprice_dialog"), null);
 
@@ -49,8 +51,9 @@
         ProgressBar bar = view.findViewById(AppUtil.getViewId("pb_pointcard_progressBar"));
 
         // The bar is driven by the WebView's progress callbacks, so it shows and hides with page
-        // loading.
-        ProgressWebChromeClient client = new ProgressWebChromeClient(bar);
+        // loading. The client gets this layout's header directly, so a page still loading in an
+        // earlier dialog cannot rename the header of a newer one.
+        ProgressWebChromeClient client = new ProgressWebChromeClient(bar, titleView, usePageTitle);
         webView.setWebChromeClient(client);
 
         okButton.setOnClickListener(this);
@@ -64,11 +67,13 @@
         dismissDialog();
         dialog = new BackPressDialog(context);
         dialog.setBackEnabled(false);
-        DialogManager.getInstance().show(createView(context), dialog);
+        // With no title given, the header is left blank until the page reports its own title.
+        boolean usePageTitle = TextUtils.isEmpty(title);
+        DialogManager.getInstance().show(createView(context, usePageTitle), dialog);
 
         // This must come after createView, which sets titleView and webView. Loading the URL only
         // after showing keeps the progress bar in the visible layout.
-        titleView.setText(title);
+        titleView.setText(usePageTitle ? "" : title);
         webView.loadUrl(url);
     }
 
@@ -93,13 +98,29 @@
 
     /**
      * Turns WebView progress (0 to 100) into the progress bar's state. Values below 100 show the
-     * bar and set it to that value, and 100 hides it.
+     * bar and set it to that value, and 100 hides it. When usePageTitle is set, titles reported by
+     * the page are copied into the header.
      */
     private class ProgressWebChromeClient extends WebChromeClient {
         private ProgressBar progressBar;
+        private TextView titleView;
+        private boolean usePageTitle;
 
-        public ProgressWebChromeClient(ProgressBar progressBar) {
+        public ProgressWebChromeClient(ProgressBar progressBar, TextView titleView, boolean usePageTitle) {
             this.progressBar = progressBar;
+            this.titleView = titleView;
+            this.usePageTitle = usePageTitle;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title given to show() is never replaced. WebView may report the URL as the title
+            // of a page that has none, so such a title is skipped as well as an empty one.
+            if (usePageTitle && titleView != null && !TextUtils.isEmpty(title)
+                    && !title.equals(view.getUrl())) {
+                titleView.setText(title);
+            }
         }
 
         @Override
